Every marker from a rule currently offers all of that rule's quickfixes, even when only some of them fit the problem at that location. Markers should be able to list, by id, which quickfixes apply, using an optional comma-separated "analysisQuickFixes" marker attribute. The Problems view and the editor should then offer only those. Markers without the attribute should behave exactly as they do today.

Today the generator looks up the rule from the marker's "analysisRule" attribute. getResolutions then builds one AnalysisMarkerResolution for every id that rule.getQuickFixIterator() yields, and a comment there even says "for this case it's all of them". hasResolutions returns false for an unknown rule and otherwise rule.hasQuickFixes(). Nothing in the marker can narrow the choice. A rule that registers several fixes, each suited to a different flavour of violation, therefore shows every one of them at every location, and the user has to pick the right one by hand.

I'll let the marker carry an optional "analysisQuickFixes" attribute holding a comma-separated list of quickfix ids. It sits beside the existing "analysisRule" attribute, so rules that create markers can set it the same way. A single private helper parses it into a Set of trimmed, non-empty ids. The helper returns null when the attribute is missing or holds nothing usable, and null means "no restriction". Both methods share that helper, so they cannot disagree about which fixes a marker allows. Membership is tested against the ids the rule's own iterator yields. I don't rely on whatever getQuickFix returns for an unknown id, because that behaviour would first have to be checked. Names in the attribute that the rule doesn't know are simply ignored.

Filtering means the result count is no longer getQuickFixCount(), so the fixed-size array and the iCtr counter no longer fit. I'll collect into an ArrayList and convert with toArray at the end. That also drops the old caveat about the iterator having to match the count exactly, so its comment goes. This needs the ArrayList, HashSet, List and Set imports. hasResolutions must stay consistent with getResolutions. It still returns false for an unknown rule or one without quickfixes. With no restriction it returns true as before. With a restriction it returns true only if at least one listed id belongs to the rule, so the UI never advertises a fix list that then comes back empty. The missing null check in getResolutions stays as it is. An unknown ruleId still throws NullPointerException when getQuickFixIterator is called, so that comment remains accurate.

Take a rule whose iterator yields fixA and fixB. With no attribute, both today and afterwards, hasResolutions is true and getResolutions returns two resolutions in iterator order. With the attribute set to "fixA", the present code still returns both, while the new code returns a single resolution for fixA. With "fixZ" the new hasResolutions returns false and getResolutions returns an empty array. A value of " , " parses to no ids and falls back to offering everything.

Tests should cover these cases. An absent attribute gives unchanged output. A single id yields exactly that fix. Whitespace around ids is tolerated. A list naming only unknown ids makes hasResolutions false. The order of the returned resolutions still follows the rule's iterator rather than the order in the attribute.

@@ -3,7 +3,11 @@
 import com.ibm.rsaz.analysis.core.manager.AnalysisProviderManager;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.IMarkerResolution;
@@ -30,7 +34,22 @@
 			(AbstractAnalysisRule)AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
 		
 		// check to see whether the rule has any quickfixes
-		return (rule==null)?false:rule.hasQuickFixes();
+		if (rule==null || !rule.hasQuickFixes()) {
+			return false;
+		}
+		
+		// when the marker names particular quickfixes, at least one of them
+		// must belong to the rule
+		Set<String> requested = getRequestedQuickFixIds(marker);
+		if (requested==null) {
+			return true;
+		}
+		for(Iterator<String> it = rule.getQuickFixIterator();it.hasNext();) {
+			if (requested.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -45,26 +64,52 @@
 		AbstractAnalysisRule rule = 
 			(AbstractAnalysisRule)AnalysisProviderManager.getInstance().getAnalysisElement(ruleId);
 		
-		// Get the specific quickfix associated with the marker
-		// for this case it's all of them
-		IMarkerResolution[] results = new IMarkerResolution[rule.getQuickFixCount()];
-		
-		// Next free slot in results. The array is sized by getQuickFixCount, so the iterator must
-		// return exactly that many ids or the loop overflows or leaves null entries.
-		int iCtr = 0;
+		// Get the specific quickfixes associated with the marker; when the
+		// marker names none, it's all of them
+		Set<String> requested = getRequestedQuickFixIds(marker);
+		List<IMarkerResolution> results = new ArrayList<IMarkerResolution>();
 		
 		// parse over all the quickfixes and create a marker resolution
 		// that associates each quickfix with its rule
 		for(Iterator<String> it = rule.getQuickFixIterator();it.hasNext();) {
 			String id = it.next();
+			if (requested!=null && !requested.contains(id)) {
+				continue;
+			}
 			// Each resolution keeps the rule so that run() can later find the rule's results in
 			// the history.
-			results[iCtr++] = new AnalysisMarkerResolution(rule,rule.getQuickFix(id));
+			results.add(new AnalysisMarkerResolution(rule,rule.getQuickFix(id)));
 		}
 		
 		// Unlike hasResolutions, this has no null check, so an unknown ruleId throws
 		// NullPointerException above.
-		return results;
+		return results.toArray(new IMarkerResolution[results.size()]);
 		
 	}
+
+	/**
+	 * Optional marker attribute holding a comma separated list of the
+	 * quickfix ids that apply to the marker.
+	 */
+	private static final String QUICKFIX_ATTRIBUTE = "analysisQuickFixes";
+
+	/**
+	 * Returns the quickfix ids the marker is restricted to, or null when
+	 * the marker does not restrict them and all of the rule's quickfixes apply.
+	 */
+	private Set<String> getRequestedQuickFixIds(IMarker marker) {
+		String value = marker.getAttribute(QUICKFIX_ATTRIBUTE, (String)null);
+		if (value==null) {
+			return null;
+		}
+		Set<String> ids = new HashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
